QR codes with a logo in the middle are fragile. They are always encoded at the lowest error-correction level, which recovers only about 7% of the code. The logo is then painted straight over the centre modules with no clear edge. A tall logo is sized by its width alone, so it can cover far more than a fifth of the code's height. Logo codes should scan reliably: stronger error correction whenever a logo is used, the logo kept within a fifth of the code either way, and a clean white surround. The file-writing call should produce exactly the same image as the bitmap call.

Both public `createQRImage` overloads build the code the same way. Each one fills a hints map with the UTF-8 character set, `ErrorCorrectionLevel.L` and a zero margin. Each asks `QRCodeWriter` for a matrix of the requested size, copies it into an ARGB_8888 bitmap, and hands that bitmap to `addLogo` when a logo is given. The file overload then compresses the result to JPEG. The only real difference between them is the last step, yet the whole pipeline is written out twice.

The weakness is in how a logo interacts with this pipeline. Level L is the sparsest level and tolerates the least damage. Covering the centre of such a code with an opaque image works against it. `addLogo` also sizes the logo only by its width: `scaleSize` is `reLrc / logoWidth`, with `reLrc` being a fifth of `srcWidth`, and the height simply follows. A logo twice as tall as it is wide therefore covers two fifths of the code's height. On top of that, the logo is drawn directly onto black and white modules. Its edge merges with whatever modules sit next to it, which makes it harder for a scanner to tell module from logo.

I want one rule for error correction: level L when there is no logo, level H when there is one. Plain codes keep their current density, and any code whose centre is deliberately hidden gets the most redundancy. The condition is simply `logo != null`, and it is decided where the hints are built.

Rather than changing that line in two places, I let the file overload build on the Bitmap overload. The file overload calls `createQRImage(content, qrWidth, qrHeight, logo)`, returns false on null, and otherwise compresses the bitmap inside a try that catches `IOException`. I considered a separate private encoding helper that both overloads would call. But the Bitmap overload already is that helper in all but name. It checks for empty content, encodes, renders and overlays, and reports empty content, an encoding error or a failed overlay as null. Reusing it removes the duplicate without adding another method.

The file overload's outcomes stay as they are. Null or empty content made it return false, and the Bitmap overload now returns null for that, which the caller turns into false. A `WriterException` used to be printed and turned into false. The Bitmap overload now prints it and returns null, which again ends in false. A null result from `addLogo` was already treated as failure. A `FileNotFoundException` from the stream constructor is an `IOException`, so it is still caught and printed. The catch now lists only `IOException`. `WriterException` can no longer be thrown inside that try, and the compiler would reject a catch for it.

For the sizing, I fit the logo's longer side to the fifth rather than its width. `scaleSize` becomes `reLrc / Math.max(logoWidth, logoHeight)`. For square and landscape logos nothing changes. For portrait logos the box never exceeds a fifth of the code's width in either direction. The comment about the scale factor and the aspect ratio has to say this now.

I also stop positioning the logo by scaling the canvas about its centre. Instead I compute the target `RectF` directly: a width of `logoWidth * scaleSize` and a height of `logoHeight * scaleSize`, centred on `srcWidth` and `srcHeight`. I then draw with `drawBitmap(logo, null, logoRect, paint)`. With an explicit rectangle, the backdrop can be drawn in the same coordinates without converting between scaled and unscaled space. The old `canvas.save()` and `canvas.restore()` pair did nothing after the drawing was finished, so it has no place in the new version. The comment explaining the centre-pivot scale goes too, and a shorter example moves to the rectangle.

The backdrop is a white rounded rectangle that extends `border` beyond the logo rectangle on every side, with corners of the same radius. I tie `border` to `reLrc / 10`, not to the logo's drawn width. That gives a tall logo the same border thickness as a square one. The backdrop paint is anti-aliased so the rounded corners are clean. The logo paint uses `Paint.FILTER_BITMAP_FLAG` because the logo is almost always resampled.

Take a 500 px square code with a 200 by 200 logo. Today the scale is 0.5 and the logo lands at 200..300 on both axes, directly against the modules. After the change the logo still lands at 200..300. Around it is a white rounded square from 190 to 310, with a border and corner radius of 10. That square is 120 by 120, about 5.76% of the code's area. Such a share would sit uncomfortably close to what level L can absorb, but it is well within level H.

Now take the same code with a 100 wide by 200 tall logo. Today the scale is 100 / 100 = 1, so the logo covers 200..300 horizontally and 150..350 vertically, two fifths of the height. With the new sizing the scale is 100 / 200 = 0.5. The logo becomes 50 by 100 and sits at 225..275 by 200..300. The backdrop, still with a border of 10, spans 215..285 by 190..310.

There are edge cases. A logo with zero width or height still makes `addLogo` return the source unchanged, as its javadoc says. The code will then have been encoded at level H although nothing covers it. That is harmless: the code is denser but valid. Level H also holds less data than level L. Content long enough to fit at L but not at H now makes ZXing throw `WriterException` when a logo is passed. That surfaces as null, or as false from the file overload, instead of an image. I accept this, because such a code with a logo in its centre would have been unreliable anyway.

Higher density also means more modules per side. A requested size smaller than the module count was already cropped by the pixel loop, and that limitation is unchanged here. With H it can appear at somewhat larger sizes, so very small logo codes still need checking. The file overload also still leaves its `FileOutputStream` to be closed by the runtime, exactly as before. That is a separate matter.

The known caller, the share screen, passes a null logo at 145 dp for both sides. It keeps getting a level L code with identical pixels. The header comment describes the logo as drawn at a fifth of the width with level L throughout, and the javadoc of `addLogo` describes it as simply drawn on top. They need updating to mention the H level, the longer-side fit and the white backdrop. Three imports are needed for the new drawing: `Color`, `Paint` and `RectF`.

A test should confirm a few things. With a null logo the output is still decodable and identical in size and pixels. With a square logo, decoding succeeds and the pixels just outside the logo rectangle, within the border, are white. A portrait logo's drawn height must not exceed a fifth of the code's width. And the file overload must write a JPEG that decodes to the same content as the Bitmap overload's result.

@@ -1,14 +1,18 @@
 /*
- * Turns text into QR code images with ZXing, using UTF-8, error correction level L and zero
- * margin. The matrix is copied pixel by pixel into an ARGB_8888 bitmap, black for set modules and
- * white otherwise. addLogo can then overlay a logo scaled to a fifth of the code's width at its
- * centre. One overload writes the result as a JPEG file and reports success; the other returns the
- * bitmap, or null for empty content.
+ * Turns text into QR code images with ZXing, using UTF-8 and zero margin. Error correction is
+ * level L for a plain code and level H when a logo is overlaid, since the logo hides modules. The
+ * matrix is copied pixel by pixel into an ARGB_8888 bitmap, black for set modules and white
+ * otherwise. addLogo then fits the logo's longer side to a fifth of the code's width and draws it
+ * at the centre on a rounded white backdrop. The Bitmap overload returns the code, or null for
+ * empty content or a failure; the file overload builds on it, writes a JPEG file and reports success.
  */
 package com.raldelor.shayun.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,39 +37,17 @@
      * @param filePath  保存路径
      */
     public static boolean createQRImage(String content, int qrWidth, int qrHeight, Bitmap logo, String filePath) {
-        //判断Url是否为空
-        if (null != content && !"".equals(content) && content.length() >= 1) {
-            try {
-                HashMap<EncodeHintType, Object> hints = new HashMap<>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                //设置二维码纠错级别
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-                hints.put(EncodeHintType.MARGIN, 0);
-                QRCodeWriter writer = new QRCodeWriter();
-                // ZXing scales the code's modules to fill the requested width and height.
-                BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-                //二维矩阵转为一维数组
-                int[] pixels = new int[qrWidth * qrHeight];
-                for (int y = 0; y < qrHeight; y++) {
-                    for (int x = 0; x < qrWidth; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * qrWidth + x] = 0xff000000;
-                        } else {
-                            pixels[y * qrWidth + x] = 0xffffffff;
-                        }
-                    }
-                }
-                //生成二维码图片的格式，使用ARGB_8888
-                Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-                if (logo != null) {
-                    bitmap = addLogo(bitmap, logo);
-                }
-                // JPEG at quality 100; a null bitmap from addLogo counts as failure.
-                return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(filePath));
-            } catch (WriterException | IOException e) {
-                e.printStackTrace();
-            }
+        // Encoding and the logo overlay are shared with the Bitmap overload; null stands for empty
+        // content, an encoding error or a failed overlay, all of which count as failure.
+        Bitmap bitmap = createQRImage(content, qrWidth, qrHeight, logo);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            // JPEG at quality 100.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -89,7 +71,8 @@
             Map<EncodeHintType, Object> hst = new HashMap<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //容错率 L：7% M：15% Q：25% H：35%
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            // A logo hides the centre modules, so the highest level is used whenever one is overlaid.
+            hst.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
             //设置空白边距为0
             hst.put(EncodeHintType.MARGIN, 0);
             QRCodeWriter writer = new QRCodeWriter();
@@ -120,7 +103,8 @@
 
     /**
      * Null or zero-sized source yields null, and a null or zero-sized logo returns the source
-     * unchanged; otherwise a new bitmap with the logo drawn on top is returned.
+     * unchanged; otherwise a new bitmap is returned with the logo drawn at the centre on a rounded
+     * white backdrop.
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null) {
@@ -142,20 +126,29 @@
         }
         //logo大小为二维码整体大小的 1/5
         float reLrc = 1.0f * srcWidth / 5;
-        // Scale factor that brings the logo's width to a fifth of the code's width; height uses
-        // the same factor, so the logo keeps its aspect ratio.
-        float scaleSize = reLrc / logoWidth;
+        // Scale factor that brings the logo's longer side to a fifth of the code's width; both
+        // sides use the same factor, so the logo keeps its aspect ratio and never covers more than
+        // a fifth of the code in either direction.
+        float scaleSize = reLrc / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scaleSize;
+        float drawHeight = logoHeight * scaleSize;
+        // Target area of the logo, centred on the code: a 500 px code with a 200 px square logo
+        // gives scale 0.5 and the logo at 200..300 on both axes.
+        RectF logoRect = new RectF((srcWidth - drawWidth) / 2, (srcHeight - drawHeight) / 2,
+                (srcWidth + drawWidth) / 2, (srcHeight + drawHeight) / 2);
+        // A white border of a tenth of the logo box keeps the logo's edge apart from the modules.
+        float border = reLrc / 10;
+        RectF backdropRect = new RectF(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the centre keeps a logo placed at the centre in unscaled coordinates
-            // centred: a 500 px code with a 200 px logo gives scale 0.5, and the logo drawn at
-            // 150..350 ends up at 200..300.
-            canvas.scale(scaleSize, scaleSize, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backdropPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(backdropRect, border, border, backdropPaint);
+            // Filtering smooths the logo while it is scaled into its target area.
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             // Any drawing error yields null, which the file overload treats as failure.
             bitmap = null;
